The test that drives the page's app plugin in the browser screen checks less of downloadApp than it seems to. It never asks for the game's version code, so nothing pins down that a downloaded apk is not reported as installed. It also does not check how the file is fetched. If no request reaches the server it fails with a bare NullPointerException rather than a readable message. The test should check the game's version code before and after the download, check the download request itself, and fail clearly when it times out.

The test runs the app's start-up after the licence is agreed and opens the browser screen on a MockWebServer page. It then drives the page's app plugin by feeding jsbridge URLs to the WebViewClient through the `page` helper. It asks for the version code of `com.none` and expects the tail `["cbVer", "0"]);`. It registers `onDl` as the download listener and calls downloadApp for `/game.apk`. It then checks the immediate answer, the path of the first request the server takes, and a progress-100 event for `com.page.game` delivered to `onDl`.

The missing link is between the two plugin methods the test already uses. The package the page downloads, `com.page.game`, is never passed to getAppsVersionCodeBatch. A page that downloads a game will normally check its version next, to decide whether to offer "install" or "open". So a plugin that counts a finished download as an install would pass this test. The served body is 20000 zero bytes, which cannot be installed, so the honest answer for the game is "0" both before and after the download.

I want two new questions to the plugin. The first comes right after the `com.none` check, before anything is downloaded, and expects `["cbGame", "0"]);`. The second comes after the progress-100 event has been seen, and expects `["cbGameAfter", "0"]);`. The callback names differ on purpose. `page` returns the tail of the last evaluated script, whatever call produced it. If a call answered nothing, the helper would hand back the previous answer. With distinct callback names, such a stale answer cannot equal the expected string. `cbGameAfter` could otherwise be matched by the earlier `cbGame` answer, or by the last download event.

Both questions build the same JSON around a package name and a callback. So a small `version` helper builds the args and calls `page` with getAppsVersionCodeBatch. The existing `com.none` line stays as it is, so its check is untouched.

For the request, the present line is `assertEquals("/game.apk", server.takeRequest(60, TimeUnit.SECONDS).getPath())`. `takeRequest` with a timeout returns null when nothing arrives. The test then dies with a NullPointerException from `getPath`, which says nothing about the missing download. I keep the RecordedRequest in a local and assert it is not null, with a message naming the 60 s wait. Then I assert the method is GET, and only then the path as before. A download of an apk by URL has no reason to be anything but a GET. A POST or HEAD would mean the page's URL is not being fetched as a file. RecordedRequest and assertNotNull both come from libraries the file already uses, so two imports are added.

The polling loop for the progress event is the other piece the new last check depends on. The loop idles the main looper, reads the last evaluated JavaScript, and stops when it contains `"progress":100` or 60 s have passed. I move it into a helper that takes the needle and returns the script. The main flow then reads as call, request, event, version. The failure message "no download event: " stays exactly as it is, and so do the 60000 ms bound and the 10 ms sleep. The comment about idling the looper moves to the helper, since it describes the helper's loop.

The version question after the download must come after the progress-100 event has been read. Otherwise it would overwrite the last evaluated script that the loop is watching. Placing it after the `onDl` assertion changes nothing for that assertion, which reads the event script already held in `js`, not the version answer.

I keep everything in the one test method rather than splitting it into a version test and a download test with a shared setup. The class name says it runs in its own JVM, and the set-up agrees the licence on a static config. It also calls `doCreate` on a static application instance and waits on a shared pool. That start-up is probably meant to happen once per JVM. Two test methods would run it twice in the same process. So the new questions go into the existing sequence.

Here is an example for the first new question. The args are `{"identifier":"com.page.game","callback":"cbGame"}`, URL-encoded into `jsbridge://app/getAppsVersionCodeBatch/1/...`. The plugin should answer with a script whose tail after the `apply(window, ` prefix is `["cbGame", "0"]);`. Today that question is never asked. Under the new lines a plugin answering `"1"` or a real version fails the assertion. For the request, suppose the server gets nothing within 60 s. Today that gives `NullPointerException` at `getPath`. Under the new lines it gives an AssertionError reading "no request for the apk within 60 s".

The checks that already stood all remain. These are the `com.none` answer, the `cbDl` immediate answer, the `/game.apk` path, the `onDl` event with `com.page.game`, and the server shutdown. Nothing is loosened. The file's header comment says downloadApp is checked three ways. After this it is checked four ways: immediate answer, GET request, progress event, and the unchanged version code. So I rewrite that sentence to match.

@@ -3,12 +3,14 @@
  * through the deep-link router on a MockWebServer page and calls the page's app plugin by URL
  * interception. The page helper feeds a jsbridge URL to the WebViewClient and cuts the last
  * evaluated script down to its argument list, so assertions compare the callback name and the
- * answer. downloadApp is checked three ways: its immediate answer, the request the server receives
- * and a progress event of 100 delivered to the registered listener.
+ * answer. downloadApp is checked four ways: its immediate answer, the GET request the server
+ * receives, a progress event of 100 delivered to the registered listener and the game's version
+ * code, which stays "0" before and after the download because downloading installs nothing.
  */
 package com.synerio.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import app.threadpool.PoolMonitor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -59,20 +62,21 @@
         android.webkit.WebView sys = StartApp.pageView(screen.getWindow().getDecorView());
 
         assertEquals("[\"cbVer\", \"0\"]);", page(sys, "getAppsVersionCodeBatch", "{\"identifier\":\"com.none\",\"callback\":\"cbVer\"}"));
+        // The game the page downloads below is not installed yet, so its version code is "0" too.
+        assertEquals("[\"cbGame\", \"0\"]);", version(sys, "com.page.game", "cbGame"));
         page(sys, "registerDownloadCallBackListener", "{\"callback\":\"onDl\"}");
         String apk = server.url("/game.apk").toString();
         assertEquals("[\"cbDl\", {'result':0,'data':[],'msg':'success'}]);", page(sys, "downloadApp",
                 "{\"urlStr\":\"" + apk + "\",\"appid\":\"77\",\"packageName\":\"com.page.game\",\"callback\":\"cbDl\"}"));
-        assertEquals("/game.apk", server.takeRequest(60, TimeUnit.SECONDS).getPath());
-        String js = "";
-        // Polls for up to 60 s, idling the main looper so posted progress callbacks reach the
-        // WebView, until the last evaluated script reports progress 100.
-        for (long end = System.currentTimeMillis() + 60000; !js.contains("\"progress\":100"); Thread.sleep(10)) {
-            assertTrue("no download event: " + js, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            js = shadowOf(sys).getLastEvaluatedJavascript();
-        }
+        RecordedRequest download = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("no request for the apk within 60 s", download);
+        assertEquals("GET", download.getMethod());
+        assertEquals("/game.apk", download.getPath());
+        String js = awaitEvent(sys, "\"progress\":100");
         assertTrue(js, js.contains("[\"onDl\", {") && js.contains("\"packageName\":\"com.page.game\""));
+        // A downloaded apk is not an installed one: the page still gets "0" for the game. The
+        // callback name differs from cbGame, so a stale earlier answer cannot pass for this one.
+        assertEquals("[\"cbGameAfter\", \"0\"]);", version(sys, "com.page.game", "cbGameAfter"));
         server.shutdown();
     }
 
@@ -86,4 +90,23 @@
         // [ of the argument list, as the expected strings show. A null script gives null.
         return js == null ? null : js.substring(js.indexOf("apply(window, [\"") + 14);
     }
+
+    /** Asks the page's app plugin for one package's version code; returns the tail of the answer. */
+    private static String version(android.webkit.WebView sys, String packageName, String callback) throws Exception {
+        return page(sys, "getAppsVersionCodeBatch", "{\"identifier\":\"" + packageName + "\",\"callback\":\"" + callback + "\"}");
+    }
+
+    /**
+     * Polls for up to 60 s, idling the main looper so posted progress callbacks reach the WebView,
+     * until the last evaluated script contains the needle; returns that script.
+     */
+    private static String awaitEvent(android.webkit.WebView sys, String needle) throws Exception {
+        String js = "";
+        for (long end = System.currentTimeMillis() + 60000; !js.contains(needle); Thread.sleep(10)) {
+            assertTrue("no download event: " + js, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = shadowOf(sys).getLastEvaluatedJavascript();
+        }
+        return js;
+    }
 }
